The course rating detail screen works out the star image and the hint text for a score in two separate threshold ladders. A change to one band can therefore leave the picture and the text disagreeing. The playing and stopped audio states also repeat the same view handling, and the retry listener is registered again on every load failure. Restructure this so that each score band is decided once, the audio bubble's two appearances are each described once, and the retry button is wired once. Everything the user sees must stay as it is today: images, hints, error text and panel switching.

The rating observer turns one score into two outputs, and it classifies the score separately for each. The first ladder picks a drawable from ic_rating_level0 to ic_rating_level5, with inclusive upper bounds of 20, 40, 60 and 80. The second is a nested if expression that picks the hint and tests the same four numbers again. Nothing ties the two together except that somebody typed matching bounds.

That duplication is the main weakness. If the 60 bound moves to 65 in the drawable ladder only, a score of 63 shows three-star artwork with the text meant for the band above. The compiler has no reason to object, and the screen still looks plausible, so the mismatch is easy to miss. The hint condition is also awkward by itself: score<=20 || score <=40 says the same as score <=40, which suggests that it was written to mirror the bands above it.

The playStatus observer has a similar problem in view code. The PLAYING branch and the branch for FINISH, ERROR, PAUSE, IDLE and BREAKDOWN both hide statusAudioLoading, stop it and show ivAudioPlayStatus. They differ only in the Glide request, which loads ic_wave_anim as a GIF in one case and ic_wave in the other. The BUFFERING branch is the reverse arrangement. So the bubble really has two appearances, a spinner or a wave, but a reader has to compare the branches to discover that.

The failure handling mixes set-up with display. Each Fail emission looks up R.id.fail, sets the message and then attaches a new click listener to the retry button. Every one of those listeners does the same thing, namely call getCommentDetail on the same view model. Replacing it each time is harmless, but it makes the button look as if it depended on the particular failure, which it does not.

For the score I want one classification whose result carries both outputs. A private enum, RatingLevel, fits well, because there is a fixed set of six levels and each has exactly one starImage and one hint. The observer keeps a single when, and its result supplies the image for ivStar and the text for tvHint. Moving a bound then moves the picture and the text together.

I considered putting the bounds inside the enum and giving it a lookup function that takes the score. That would need a declared parameter type for the score, and the observer gets by today on inference, with a null check followed by comparisons against whole numbers. Keeping the when in the observer preserves exactly those comparisons and the smart cast after the null check. It also keeps the existing comment about inclusive bounds true where it stands, since level 3 and level 5 are still the results it describes.

Three levels share the text 继续加油哦!, and I repeat it in the enum instead of folding those levels together. LEVEL0, LEVEL1 and LEVEL2 have different star images, so they have to remain distinct. A table in which every row is complete is also easier to check than one with a fallback. The comment on the enum says that the sharing is intended, which replaces the explanation that sits above the nested if today.

A score of 55 shows that the results hold. Under the present lines the drawable ladder passes 20 and 40, matches 60 and gives ic_rating_level3, while the hint expression fails the first test, matches 60 and gives 表现良好!. Under the new lines the single when yields LEVEL3, whose row holds that same image and that same text. The score is compared with 60 once instead of twice.

The boundaries and the missing score matter more than the middle of a band. A score of 40 gives ic_rating_level2 and 继续加油哦! today, and LEVEL2 gives the same pair. A null score gives ic_rating_level0 and the same encouragement, which becomes LEVEL0. A score of 81 falls through every bound in both ladders and ends at ic_rating_level5 with 你真厉害，表现完美!, and the else branch now leads to LEVEL5 with that pair.

For the audio bubble I add showAudioSpinner and showAudioWave, the second with an animated flag. The flag chooses only the Glide request, because the handling of the spinner and the visibility of the image are common to both wave cases. I keep the when over the status in the observer and do not pass the status into a helper. The mapping from status to appearance then reads as three short branches, and the else branch still does nothing.

The order of operations inside the helpers is the order used now. For BUFFERING, the spinner becomes visible and starts before the wave image is hidden. For PLAYING, the spinner is hidden and stopped, the image is shown, and only then does Glide load the GIF. The helpers are members of the activity, so Glide.with(this) still receives the activity, as it does inside the observer lambdas.

The three views that are looked up repeatedly, which are the fail panel, the spinner and the wave image, become lazy properties. Eager initialisers would run before the layout exists, so they are not an option. With by lazy the first lookup is the retry wiring in onCreate, and that line must stay below setContentView. Caching assumes that the fail panel is an ordinary view or include and is not replaced at run time, which is probably so but has to be checked in the layout.

The retry listener moves next to the audio bubble's listener, where the view model has already been assigned, since the bubble's own handler uses it. A failure now only sets the panel's visibility and the message. The 未知错误 fallback stays for a missing msg, and any status other than Fail still hides the panel. Two failures in a row attach two listeners today, whereas afterwards the one listener serves both. The screen is opened from a fragment through an Intent that names CourseRatingDetailActivity::class.java, and that class name does not change.

Tests should pin the pairing of image and hint, with scores on both sides of each bound: null, 20, 21, 40, 41, 60, 61, 80 and 81. For the audio states they should check that BUFFERING shows the spinner and hides the wave, that PLAYING does the reverse with the animated image, and that PAUSE ends on the static one. One more case should emit Fail, tap retry, emit Fail again and tap again, and expect exactly one getCommentDetail call per tap.

@@ -37,6 +37,11 @@
      * that order.
      */
     private lateinit var  courseRatingDetailViewModel:CourseRatingDetailViewModel
+    // Looked up on first use and then kept, so none of these may be read before setContentView.
+    private val failPanel by lazy { findViewById<View>(R.id.fail) }
+    private val audioSpinner by lazy { findViewById<LoadingView>(R.id.statusAudioLoading) }
+    private val audioWaveImage by lazy { findViewById<ImageView>(R.id.ivAudioPlayStatus) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.SampleTheme)
@@ -59,6 +64,9 @@
         findViewById<LinearLayout>(R.id.vCommentAudioBubble).setOnClickListener {
             courseRatingDetailViewModel.handleCommentAudioFilePlay()
         }
+        failPanel.findViewById<Button>(R.id.retry).setOnClickListener {
+            courseRatingDetailViewModel.getCommentDetail()
+        }
         // Loading and content each show only for their own status, and the fail panel only for
         // Fail, so any other status hides all three.
         courseRatingDetailViewModel.getLogsStatus.observe(this, Observer {
@@ -66,47 +74,21 @@
             findViewById<View>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
             val isSuccess = it is LoadStatus.Success
             findViewById<RelativeLayout>(R.id.content).visibility = if(isSuccess) View.VISIBLE else View.GONE
+            failPanel.visibility = if (it is LoadStatus.Fail) View.VISIBLE else View.GONE
             if (it is LoadStatus.Fail){
-                findViewById<View>(R.id.fail).visibility = View.VISIBLE
-                findViewById<View>(R.id.fail).findViewById<TextView>(R.id.tv_errorMsg).text = it?.msg ?: "未知错误"
-                // The retry listener is set again on every Fail emission, replacing the previous
-                // one.
-                findViewById<View>(R.id.fail).findViewById<Button>(R.id.retry).setOnClickListener {
-                    courseRatingDetailViewModel.getCommentDetail()
-                }
-            }else {
-                findViewById<View>(R.id.fail).visibility = View.GONE
+                failPanel.findViewById<TextView>(R.id.tv_errorMsg).text = it?.msg ?: "未知错误"
             }
         })
 
         // A null value or a status outside the listed cases leaves the audio views unchanged.
         courseRatingDetailViewModel.playStatus.observe(this, Observer {
             when(it?.status){
-                Status.BUFFERING->{
-                    findViewById<LoadingView>(R.id.statusAudioLoading).visibility = View.VISIBLE
-                    findViewById<LoadingView>(R.id.statusAudioLoading).start()
-                    findViewById<ImageView>(R.id.ivAudioPlayStatus).visibility = View.GONE
-
-                }
-                Status.PLAYING->{
-                    findViewById<LoadingView>(R.id.statusAudioLoading).visibility = View.GONE
-                    findViewById<LoadingView>(R.id.statusAudioLoading).stop()
-                    findViewById<ImageView>(R.id.ivAudioPlayStatus).visibility = View.VISIBLE
-                    Glide.with(this)
-                            .asGif()
-                            .load(R.drawable.ic_wave_anim)
-                            .into(findViewById(R.id.ivAudioPlayStatus))
-                }
+                Status.BUFFERING->showAudioSpinner()
+                Status.PLAYING->showAudioWave(animated = true)
                 // Each of these states stops the spinner and replaces the animated GIF with the
                 // static wave image.
-                Status.FINISH,Status.ERROR,Status.PAUSE,Status.IDLE,Status.BREAKDOWN->{
-                    findViewById<LoadingView>(R.id.statusAudioLoading).visibility = View.GONE
-                    findViewById<LoadingView>(R.id.statusAudioLoading).stop()
-                    findViewById<ImageView>(R.id.ivAudioPlayStatus).visibility = View.VISIBLE
-                    Glide.with(this)
-                            .load(R.drawable.ic_wave)
-                            .into(findViewById(R.id.ivAudioPlayStatus))
-                }
+                Status.FINISH,Status.ERROR,Status.PAUSE,Status.IDLE,Status.BREAKDOWN->
+                    showAudioWave(animated = false)
                 else -> {}
             }
         })
@@ -117,21 +99,16 @@
                // The thresholds are inclusive upper bounds checked in order. For example, score 55
                // passes 20 and 40 and matches 60, giving level 3, and anything above 80 gives
                // level 5.
-               val drawable:Int =  when{
-                     score ==null ->R.drawable.ic_rating_level0
-                     score<=20->R.drawable.ic_rating_level1
-                     score<=40->R.drawable.ic_rating_level2
-                     score<=60->R.drawable.ic_rating_level3
-                     score<=80->R.drawable.ic_rating_level4
-                     else->R.drawable.ic_rating_level5
+               val level =  when{
+                     score ==null ->RatingLevel.LEVEL0
+                     score<=20->RatingLevel.LEVEL1
+                     score<=40->RatingLevel.LEVEL2
+                     score<=60->RatingLevel.LEVEL3
+                     score<=80->RatingLevel.LEVEL4
+                     else->RatingLevel.LEVEL5
                 }
-                Glide.with(this).load(drawable).into(findViewById(R.id.ivStar))
-                // Null or any score up to 40 gets the first hint, so the two lowest star bands
-                // share one hint. The ranges 41–60, 61–80 and above 80 each get their own hint.
-                val hint:String = if(score == null || score<=20 || score <=40)"继续加油哦!"  else{
-                    if(score <= 60) "表现良好!" else if(score <=80)"你真棒，表现优秀!" else "你真厉害，表现完美!"
-                }
-                findViewById<TextView>(R.id.tvHint).text = hint
+                Glide.with(this).load(level.starImage).into(findViewById(R.id.ivStar))
+                findViewById<TextView>(R.id.tvHint).text = level.hint
 
             }
             // This runs for null as well, so a null rating hides the detail and shows the empty
@@ -141,10 +118,43 @@
 
         })
     }
+
+    // The spinner runs in place of the wave image while the audio is buffering.
+    private fun showAudioSpinner() {
+        audioSpinner.visibility = View.VISIBLE
+        audioSpinner.start()
+        audioWaveImage.visibility = View.GONE
+    }
+
+    // The wave image moves only while the audio is playing and is static in the stopped states.
+    private fun showAudioWave(animated:Boolean) {
+        audioSpinner.visibility = View.GONE
+        audioSpinner.stop()
+        audioWaveImage.visibility = View.VISIBLE
+        if (animated) {
+            Glide.with(this).asGif().load(R.drawable.ic_wave_anim).into(audioWaveImage)
+        } else {
+            Glide.with(this).load(R.drawable.ic_wave).into(audioWaveImage)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Called each time the activity leaves the foreground, and nothing in this class restarts
         // the view model on return.
         courseRatingDetailViewModel.stop()
     }
+
+    /**
+     * Star image and hint text for each score band. LEVEL0 stands for a missing score and shares
+     * its hint with LEVEL1 and LEVEL2 on purpose.
+     */
+    private enum class RatingLevel(val starImage:Int,val hint:String) {
+        LEVEL0(R.drawable.ic_rating_level0,"继续加油哦!"),
+        LEVEL1(R.drawable.ic_rating_level1,"继续加油哦!"),
+        LEVEL2(R.drawable.ic_rating_level2,"继续加油哦!"),
+        LEVEL3(R.drawable.ic_rating_level3,"表现良好!"),
+        LEVEL4(R.drawable.ic_rating_level4,"你真棒，表现优秀!"),
+        LEVEL5(R.drawable.ic_rating_level5,"你真厉害，表现完美!")
+    }
 }
